The toggle switch snaps between its off and on looks in a single frame when tapped: the spot jumps from one end of the track to the other and the track colour flips at once. Every comparable on/off switch slides, and the abrupt jump looks broken, especially on larger tracks. A tap on an enabled toggle should slide the spot across and blend the colours over a short moment. A second tap mid-slide should reverse smoothly from where the spot is. Setting the state from code should stay immediate, so screens restoring saved values do not visibly animate. The listener should still fire on the tap itself.

Today `onDraw` knows only two pictures, chosen by the boolean `toggleOn`. The spot's centre is either `radius` or `width - radius`. The outer track and the spot's ring are either `onColor` or `offBorderColor`. The inner `offColor` track is drawn only when the toggle is off. `performClick` flips `toggleOn`, calls `invalidate()` and reports to the listener. The next frame therefore draws the other picture outright. Nothing represents the states in between, and that is the whole cause of the jump. Adding a slide means the drawing needs a continuous quantity, not the boolean.

I am introducing a float `position` that runs from 0 (fully off) to 1 (fully on). It is what `onDraw` reads. `toggleOn` stays the logical state that the listener and callers care about, and `position` is allowed to lag behind it while a slide runs. Keeping them separate matters. If I derived the drawing from an animated value alone, a quick double tap would leave the logical state ambiguous. With two fields, the state is always exact and only the picture catches up.

Every shape becomes a function of `position`. The spot centre is `radius + (width - 2 * radius) * position`. That gives exactly `radius` at 0 and exactly `width - radius` at 1, the two values used today. The outer track and the spot ring use one colour blended from `offBorderColor` to `onColor`. The inner rounded rectangle is blended from `offColor` to `onColor` and drawn while `position < 1f`. At 1 it would have the same colour as the outer track anyway, and skipping it reproduces the present on-state exactly. At 0 the blend returns the "from" colour unchanged, because `(int) (a + (b - a) * 0f)` is `a`. At 1 it returns `b`, because channel values up to 255 are exact in float. So the two resting pictures are identical to the current ones, and only the frames in between are new.

For the colour blend I write a small static helper on top of `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported and used here. `ArgbEvaluator` would also work, but it is another class for something that takes four lines. Interpolating alpha as well keeps any translucent colours set through the styleable attributes behaving sensibly.

The driver is a `ValueAnimator` from `android.animation`, which needs one new import. It animates `position` from its current value to the target and calls `invalidate()` on every update. I considered stepping `position` by hand with `postInvalidateOnAnimation`. That means re-implementing timing, and it would not respect the system animator duration scale, which `ValueAnimator` does. When a user turns animations off, `ValueAnimator` jumps straight to the end, which is the right behaviour.

Reversal mid-slide is the case I care most about. `slideToState` cancels any running animator and starts a new one from the current `position`, not from 0 or 1, so the spot turns around where it is. The duration scales with the distance left to travel, `SLIDE_DURATION * Math.abs(target - position)`. A full crossing takes 200 ms. Reversing from 0.4 back to 0 takes 80 ms instead of a full 200 ms crawl. Cancelling a `ValueAnimator` delivers no further update callbacks, so the old listener cannot overwrite `position` after the new animator starts.

`setToggleOn` and `setToggleOff` are used by screens to initialise or restore values, in several activities, often right after wiring the listener. Those calls must not animate, or every screen would open with switches sliding into place. They go through `jumpToState`, which cancels any animator, sets `position` to 1 or 0 to match `toggleOn`, and invalidates. That also covers the case where code sets the state while a tap-triggered slide is still running: the code wins and the spot lands immediately. These methods still do not call the listener. I am updating the class comment so it no longer says only that they "set the state and redraw". It now says they jump without a slide, and that a tap slides.

In `performClick`, the order of the flip and the listener call stays the same. Only `invalidate()` is replaced by `slideToState()`. The listener still hears the new state right at the tap, not at the end of the animation, so callers that enable or disable other fields in `onToggle` see no delay. A disabled toggle still does nothing in that branch, and `super.performClick()` is still returned as before.

A running animator holds a reference to the view through its update listener. It should not keep invalidating a view that has left the window. I override `onDetachedFromWindow` to call `jumpToState()` after `super`. That cancels the animator and snaps `position` to the logical state. If the view is reattached, for example in a recycled list row, it shows the correct resting picture.

Some numbers, at density 2 with wrap_content. `onMeasure` gives 100 × 60 px, so `radius` is 30. Off, the spot is at x = 30; on, at x = 70. That holds both today and after the change. Halfway through a slide, `position` is 0.5, so the spot is at 30 + 40 × 0.5 = 50. The track colour blends `#FFDADBDA` toward `#FF4EBB7F`: red 218 + (78 − 218) × 0.5 = 148, green 219 + (187 − 219) × 0.5 = 203, blue 218 + (127 − 218) × 0.5 = 172.5, truncated to 172. Under the present code there is no such frame; the next draw after a tap goes straight from x = 30 to x = 70.

Edge cases. A fresh view has `toggleOn` false and `position` 0, which agree. `setToggleOn` before the view is laid out just stores 1 and draws correctly at first layout. A zero-distance slide, such as a second tap arriving before the first slide has moved the spot, gets duration 0, which `ValueAnimator` accepts and finishes immediately. Fields and helpers stay private, and no public names change. Every existing call site compiles and behaves as it does today, apart from the tap now sliding.

A test should pin down several things. The resting off and on pictures are unchanged: spot centre at `radius` and `width - radius`, and the same track colours. `setToggleOn`/`setToggleOff` leave `position` at 1 or 0 at once and never call the listener. A tap calls the listener once with the new state before the animation ends. Two taps in quick succession end with `toggleOn` back at its start and `position` settling there. Detaching during a slide leaves `position` equal to the logical state.

@@ -1,5 +1,6 @@
 package com.norviro.andriod.lib.masterblatser.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +16,11 @@
 /**
  * An on/off switch: a rounded track with a round spot, right and in onColor when on, left on an
  * offColor track with an offBorderColor border when off.
- * A tap on an enabled toggle flips it and reports the new state to OnToggleChanged.
- * setToggleOn/setToggleOff only set the state and redraw; they do not call the listener.
+ * A tap on an enabled toggle flips it, reports the new state to OnToggleChanged at once and
+ * slides the spot across while the colours blend; a tap during a slide reverses it from where
+ * the spot is.
+ * setToggleOn/setToggleOff only set the state and redraw at once, without a slide; they do not
+ * call the listener.
  */
 public class ToggleButton extends View {
 
@@ -35,6 +39,13 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	/** Time in ms for the spot to cross the whole track. */
+	private static final long SLIDE_DURATION = 200;
+
+	/** Where the spot is drawn: 0 fully off, 1 fully on; lags behind toggleOn while sliding. */
+	private float position;
+	private ValueAnimator slideAnimator;
 
 	public ToggleButton(Context context) {
 		super(context);
@@ -72,12 +83,44 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
-		invalidate();
+		jumpToState();
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		jumpToState();
+	}
+
+	/**
+	 * Stops any slide and draws the spot at rest for the current state.
+	 */
+	private void jumpToState() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		position = toggleOn ? 1f : 0f;
 		invalidate();
+	}
+
+	/**
+	 * Slides the spot from where it is now to the rest place of the current state.
+	 */
+	private void slideToState() {
+		float target = toggleOn ? 1f : 0f;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ValueAnimator.ofFloat(position, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
 	}
 
 	/**
@@ -87,12 +130,18 @@
 	public boolean performClick() {
 		if (isEnabled()) {
 			toggleOn = !toggleOn;
-			invalidate();
+			slideToState();
 			if (listener != null) {
 				listener.onToggle(toggleOn);
 			}
 		}
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		jumpToState();
 	}
 
 	/**
@@ -110,21 +159,33 @@
 		float width = getWidth();
 		float height = getHeight();
 		float radius = height / 2;
+		int edgeColor = blendColor(offBorderColor, onColor, position);
 		paint.setStyle(Paint.Style.FILL);
 
 		rect.set(0, 0, width, height);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		paint.setColor(edgeColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
+		if (position < 1f) {
 			rect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-			paint.setColor(offColor);
+			paint.setColor(blendColor(offColor, onColor, position));
 			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		}
 
-		float spotX = toggleOn ? width - radius : radius;
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		float spotX = radius + (width - 2 * radius) * position;
+		paint.setColor(edgeColor);
 		canvas.drawCircle(spotX, radius, radius, paint);
 		paint.setColor(spotColor);
 		canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
 	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
